Typing in the city picker's search field does more work than it needs to. Every change of the text runs a full city search on the main thread and replaces the whole list, even for half-typed words and for text whose results are already on screen, so fast typing competes with drawing and key handling. Do that work only once typing has paused briefly, and not at all when the list already matches the field. Emptying the field should still bring the full list back at once, and a recreated screen should come up with its restored search already applied.

The text listener on etSearch is the hot path of this screen. On each callback it calls CityDatabase.search with the complete text, hands the result to adapter.setCities and then reads adapter.itemCount to decide whether tvEmpty is visible. All of that runs inside the text change itself, on the main thread, so the next key press and the next frame wait for it. How expensive one search is depends on CityDatabase, but it probably walks a large part of the city table, and setCities probably rebinds every visible row.

Most of that work is thrown away. If someone types "lahore" quickly, the listener fires six times, for "l", "la", "lah", "laho", "lahor" and "lahore", and the list is replaced six times although only the last result matters. The short prefixes are probably also the ones that match most cities. If each key follows the previous one in less than 200 ms, the new code runs one search, for "lahore", 200 ms after the last letter.

There is a second kind of waste: the listener never asks whether the text differs from what the list already shows. Pressing btnClear on an empty field sets "" again, which fires the listener and searches for "" although the list was built from exactly that search. With the new code the query being shown is remembered, starting at "", so that press costs no search. The same applies when the list shows "par" and the user types "i" and deletes it within the pause: today that is two searches, afterwards none.

I considered moving the search to a background thread. It would free the main thread, but it would still run a search per letter, it would need a guard against results arriving out of order, and it relies on CityDatabase being safe to call from another thread, which I would have to check first. Waiting for a pause removes the redundant searches themselves and leaves the remaining one on the same thread as now. A Handler on the main looper is enough for this: each change removes the pending task and posts a new one, so at most one is ever waiting.

The wait only makes sense while a word is being typed. An empty field is a finished request, whether it comes from btnClear or from deleting the last letter, so that case runs immediately and the full list returns as promptly as today. The pending task is removed before that branch is taken, so an older search cannot fire afterwards. The task also reads the field when it runs and carries no captured text, so it always searches for what the field currently holds.

Recreation needs care. When the activity is rebuilt, for example on rotation, restoring the view state sets the old text and fires the listener, and today the matching rows are in place before the screen appears. With only a delay, the full list would show first and then jump to the filtered one. Running the search directly after super.onRestoreInstanceState avoids that, and the pending task has to be dropped there too so that nothing is left waiting. If the restored text is empty, the remembered query already matches and nothing is searched.

During the pause the list still shows the rows of the previous query. That is acceptable: a tap then returns the city the user sees in that row, through the same finishWith call. If the screen is left inside the pause, the waiting task would search for a destroyed activity and hold on to it until then, so onDestroy removes it. The visibility of tvEmpty is still decided right after the list is replaced, so the two cannot disagree. Before the first real search it keeps the state the layout gives it, which is probably hidden.

Callers are not affected. LocationOnboardingFragment starts the picker with a plain intent, and the result extras stay as they are. OnboardingTest builds the activity through Robolectric's setup, which still works; but any test that types non-empty text and reads the rows straight away now has to advance the main looper past 200 ms, so that test should be checked for this.

A test should pin the behaviour through the list itself. After setting a text that matches nothing, the rows stay unchanged until the looper has advanced 200 ms, and then the list is empty and tvEmpty is visible. Setting two texts in a row leaves only the second one's rows. Clearing brings back the full list without advancing the looper, even with a search still pending. Recreating the activity with text in the field shows the filtered rows with no further wait.

@@ -1,14 +1,16 @@
 /*
  * Shows a searchable list of cities and ends with the chosen coordinates as result_lat and
  * result_lng doubles, taken either from a tapped row or from the fused provider's last known
- * location. Each change of the search text replaces the adapter's list with a fresh search and
- * toggles the empty-state text; the back button finishes with no result set, which the caller sees
- * as a cancel.
+ * location. Once typing pauses, the adapter's list is replaced with a fresh search and the
+ * empty-state text is toggled; emptying the field does so at once. The back button finishes with
+ * no result set, which the caller sees as a cancel.
  */
 package com.vallaria.praytimes
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +29,19 @@
  */
 class LocationPickerActivity : AppCompatActivity() {
 
+    private companion object {
+        // How long the text has to stay unchanged before it is searched for.
+        const val SEARCH_PAUSE_MS = 200L
+    }
+
     private lateinit var binding: ActivityLocationPickerBinding
+    private lateinit var adapter: CityAdapter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { runSearch() }
+
+    // The text whose results the list holds; the list is first built for empty text.
+    private var shownQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +50,7 @@
         binding.loadingOverlay.visibility = View.GONE
 
         // The list opens with whatever the search gives for empty text, before any typing.
-        val adapter = object : CityAdapter(this, CityDatabase.search("")) {
+        adapter = object : CityAdapter(this, CityDatabase.search("")) {
             override fun OnItemClick(city: City) {
                 finishWith(city.lat.toDouble(), city.lon.toDouble())
             }
@@ -44,12 +58,15 @@
         binding.rvResults.layoutManager = LinearLayoutManager(this)
         binding.rvResults.adapter = adapter
         binding.etSearch.doOnTextChanged { text, _, _, _ ->
-            adapter.setCities(CityDatabase.search(text.toString()))
-            // Shown only while the current search gives no rows; clearing the field brings back
-            // the full list and hides it again.
-            binding.tvEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            // Only the last change of a burst is searched for; an empty field does not wait.
+            searchHandler.removeCallbacks(searchTask)
+            if (text.isNullOrEmpty()) {
+                runSearch()
+            } else {
+                searchHandler.postDelayed(searchTask, SEARCH_PAUSE_MS)
+            }
         }
-        // Setting empty text fires the text listener above, which reloads the list for "".
+        // Setting empty text fires the text listener above, which brings back the list for "".
         binding.btnClear.setOnClickListener { binding.etSearch.setText("") }
         binding.btnBack.setOnClickListener { finish() }
         binding.rowUseCurrentLocation.setOnClickListener {
@@ -69,6 +86,28 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored text is not being typed, so its results are in place before the screen shows.
+        searchHandler.removeCallbacks(searchTask)
+        runSearch()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    private fun runSearch() {
+        val query = binding.etSearch.text.toString()
+        if (query == shownQuery) return
+        shownQuery = query
+        adapter.setCities(CityDatabase.search(query))
+        // Shown only while the current search gives no rows; clearing the field brings back
+        // the full list and hides it again.
+        binding.tvEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     private fun finishWith(lat: Double, lng: Double) {
         // RESULT_OK with both extras is the only result this screen ever sets.
         setResult(RESULT_OK, Intent().putExtra("result_lat", lat).putExtra("result_lng", lng))
